When the account menu reuses a row for another entry, the row can keep parts of the entry it held before. An entry whose label has no action still reacts to taps with the previous entry's action, and an entry without an icon can still show the earlier picture. Each row should show and do only what its current entry calls for, so users never land on the wrong screen.

RecyclerView hands the same Holder to different entries over time, so onBindViewHolder has to settle everything an entry can vary. Today it does that for the label only. The icon is handled solely when model.getIcon() is not null, and the switch on model.getMenu() assigns a listener only for labels it knows. The comment above the switch says labels with no case get no listener, but that holds only for a fresh view: on a reused one the old listener is still attached.

Take a row bound to "Pengaturan Penjual" and then rebound to a label the switch does not know, say "Tentang". Under the present lines the text changes to "Tentang" while a tap still runs the "Pengaturan Penjual" action. With the new lines the listener is dropped before the switch, so the tap does nothing. If the second label is a known one, its case sets its own listener afterwards and the result is as it is now. Three fragments build this adapter from differently named lists, one for buyers, one for sellers and one called listMenu, so a label without a case is quite conceivable.

The icon has the same flaw. When a row with an icon is rebound in place to an entry whose icon is null, the null check skips the whole block and the old picture stays. Going through onViewRecycled first does not fully help: clearing a Glide target puts the request's placeholder into the view, and this load probably sets one, so the row would come back with a placeholder that belongs to no entry. After Glide's clear I therefore also set the drawable to null, and I use the same step for a null icon at bind time and for recycling. The order matters, because clearing last would bring the placeholder back.

I could reset the icon at the top of every bind, but that would blank a row that is about to load its icon anyway and could cause a flicker on a simple refresh. Limiting it to the null case avoids that. For taps, a reset in a default branch would do, but placing it before the switch keeps it independent of which labels exist. Passing null to setOnClickListener is not enough by itself, since View.setOnClickListener turns the clickable flag on even for null; the row would still give press feedback and be announced as clickable. So I set clickable to false after it, and any case that assigns a listener turns it on again.

Two effects are worth checking against the row layout: a default image declared there would no longer appear for entries without an icon, and a clickable attribute there would no longer apply to entries without an action. Both fit the aim. A test should bind one Holder to a known label with an icon, then to an unknown label with a null icon, and assert that the drawable is null, hasOnClickListeners() is false and isClickable() is false. Binding a known label again should make the row clickable once more.

@@ -73,8 +73,11 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AkunMenuPenjual model = akunMenuPenjualList.get(position);
         holder.tvMenuAkun.setText(model.getMenu());
-        // Rows whose icon is null start no Glide load.
-        if (model.getIcon() != null) {
+        if (model.getIcon() == null) {
+            // No Glide load starts for this entry, so an icon left by the row's previous entry
+            // has to be taken down here.
+            clearIcon(holder);
+        } else {
             // Glide.get returns the app-wide Glide instance, so this lowers the memory category
             // for all Glide use in the process, not just this list.
             Glide.get(context).setMemoryCategory(MemoryCategory.LOW);
@@ -92,7 +95,12 @@
                     .centerCrop()
                     .into(holder.imageView);
         }
-        // Actions are keyed by the exact display text; labels with no case get no listener.
+        // The row may still carry the tap action of the entry it showed before. The clickable flag
+        // is reset after the listener because setOnClickListener turns it on, even for null.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        // Actions are keyed by the exact display text; labels with no case get no listener and
+        // stay unclickable.
         switch (model.getMenu()) {
             case "Pengaturan Penjual":
                 holder.itemView.setOnClickListener(view -> {
@@ -180,9 +188,19 @@
     @Override
     public void onViewRecycled(@NonNull Holder holder) {
         super.onViewRecycled(holder);
-        // Clears the Glide target when the row is recycled, cancelling any load still running so
-        // it cannot land on the row's next use; it uses the view's own context.
-        Glide.with(holder.imageView.getContext()).clear(holder.imageView);
+        // A recycled row gives up its icon, so nothing of it can show on the row's next use.
+        clearIcon(holder);
+    }
+
+    /**
+     * Leaves the row's icon view empty. Clearing the Glide target cancels any load still running,
+     * but it also puts the request's placeholder into the view, so the drawable is removed
+     * afterwards. Uses the view's own context.
+     */
+    private void clearIcon(Holder holder) {
+        ImageView icon = holder.imageView;
+        Glide.with(icon.getContext()).clear(icon);
+        icon.setImageDrawable(null);
     }
 
     /**
